The link dialog tests only follow the happy paths. Every Google sign-in is answered with a chosen account, and the Facebook button is only ever linked. Nothing checks that closing the Google account chooser or backing out of the Facebook login leaves both buttons unlinked with their bind status at 0. Nothing checks that a linked Facebook account can be unlinked after confirming, or stays linked when the prompt is declined. These are the paths a player takes when changing their mind, and regressions there would go unnoticed. Please cover them.

The suite drives the bling button's link dialog through Robolectric's activity shadow. The Google side is covered by four tests. One links and then unlinks. Two switch to, or keep, a player whose Google account is already tied to another Firebase user. One covers an account with no client id. Each of them answers the sign-in request through `chooseGoogleAccount`, which always replies with `Activity.RESULT_OK` and an `EXTRA_ACCOUNT`. So no test ever answers the chooser any other way. A player who opens the chooser and closes it is not represented at all.

The Facebook side is thinner still. `facebookLinksThroughItsLoginButton` answers the login button's request with `RESULT_OK` and the token "fb-ann". It waits for the label "Linked" and checks `facebookIdbindStatusNum` is 1. That is the only Facebook path in the link dialog. Unlinking is tested for Google, where the linked button asks "Do you want to unlink the current account?" and the positive answer takes the status back to 0. Facebook has no such test, and no test cancels the Facebook login.

The need, then, is coverage of the "nothing happens" and "undo" paths for both providers in this dialog. It is one purpose: the link dialog must end in the right state when the player does not complete a link, or takes one back.

First, the Google chooser has to be answered with a cancel. `chooseGoogleAccount` already holds the two lines that take the next started request and check its action is `GoogleSignInClient.ACTION_SIGN_IN`. I pull those into a small helper that returns the `IntentForResult`, and its comment keeps the warning that asked is null when nothing was started. `chooseGoogleAccount` then uses it unchanged in behaviour. A sibling, `cancelGoogleSignIn`, answers the same recorded intent with `Activity.RESULT_CANCELED` and an empty `Intent`, then idles. I prefer this to giving `chooseGoogleAccount` a result-code parameter. All four existing callers pass an account and expect success, and a null account beside a cancel code would read worse than a method whose name says what the player did.

The Facebook answer gets the same treatment. The existing test builds the reply inline. Three more Facebook tests would copy those four lines, and one of them needs a cancel code without a token. So `answerFacebookLogin(int resultCode, String token)` takes the next request, asserts `LoginButton.ACTION_LOGIN`, and puts `EXTRA_TOKEN` only when a token is given. It then idles. The existing test calls it with `Activity.RESULT_OK` and "fb-ann". Its comment about the CallbackManager stub calling onSuccess still holds, because the reply it sends is the same. The extra `idle()` does not loosen anything, since the `until` that follows would wait for the label anyway.

The Google cancel test starts at the buttons, takes the Google button from the link dialog and records the token.do hit count. It clicks, then cancels. After that it asserts three things. The label is still exactly "      Sign in with Google", the same string, leading spaces included, that the unlink test waits for. `googleIdbindStatusNum` is 0. The token.do count has not moved. It also asserts the bind provider file does not read "firebase", because the first test treats that file as the mark of a finished link. Last, it clicks the button again and chooses "ann@example.com", then waits for "Linked". That pins down that a cancel leaves the button usable rather than stuck in a pending state, which is the likeliest way a cancel path goes wrong.

To compare the two answers: `chooseGoogleAccount("ann@example.com")` sends RESULT_OK with EXTRA_ACCOUNT "ann@example.com". The first test then expects "Linked" and "firebase" in the provider file. `cancelGoogleSignIn()` sends RESULT_CANCELED with no extras, and the new test expects the label to stay "      Sign in with Google" with status 0.

The Facebook unlink test links through `answerFacebookLogin(Activity.RESULT_OK, "fb-ann")` and waits for "Linked". It then clicks the button again. I expect the same confirmation text the Google button shows. I also assert that this second click starts no new login request: a linked button should ask, not log in again. After the positive answer it waits until the label no longer reads "Linked" and checks `facebookIdbindStatusNum` is 0. I do not assert an exact unlinked Facebook label. No line in the suite gives one, and guessing a string would make the test brittle for no gain. "Not Linked" plus the status flag is what matters.

The companion test declines the same prompt with `AlertDialog.BUTTON_NEGATIVE`. It then checks the label still reads "Linked" and the status is still 1. Without it, a dialog that unlinked on either button would pass the unlink test. This assumes the unlink prompt has a negative button. That is probably so, since a confirm prompt that cannot be declined would make the question pointless. It is worth confirming against the dialog when the test first runs.

The Facebook cancel test reads the button's label before clicking, so it needs no assumption about the wording. It answers with `Activity.RESULT_CANCELED` and no token, then asserts the label is unchanged and the status is 0. The existing comment says RESULT_OK with EXTRA_TOKEN makes the stub call onSuccess. So a cancel without a token most probably reaches onCancel or nothing, and certainly not onSuccess. For the Facebook link, "fb-ann" with RESULT_OK gives "Linked" and status 1. A null token with RESULT_CANCELED gives the original label and status 0.

There are edge cases to keep in mind. `getNextStartedActivityForResult` consumes the request. So in the Google cancel test the retry must click again before `chooseGoogleAccount`, or the helper would find null. The unlink test's `assertNull` on the next request only sees requests made after the link's request was consumed by `answerFacebookLogin`. It therefore tests exactly the second click. The assertion on the provider file uses `assertFalse` on an equals, so a null read from a missing file also passes, which is the right reading for "not linked".

The file header and the class Javadoc describe what the suite covers. The header says "The Facebook test answers the login button's request with a token", which becomes false once there are four Facebook tests. I reword it to name the unlink, decline and cancel paths, and add a sentence for the Google cancel. The Javadoc keeps "Jobs 10 to 12" and gains a mention of cancelled sign-ins and Facebook unlinking.

Nothing outside the file changes. The new helpers are private. All the calls they make already appear in the file: `shadowOf(activity)`, `receiveResult`, `message()`, `click`, `server.hits`, `ToolUtils.readGoogleIdBindProviderIDFile`. `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports, so no import is needed. No existing assertion is dropped or weakened. The only existing test that changes is the Facebook link test, and it now sends the same reply through the shared helper.

@@ -3,9 +3,10 @@
  * DialogUtil, answering each sign-in request the app starts through Robolectric's shadow of the
  * activity. The Google tests first give Firebase a user already tied to a Google account. After
  * the link or the player switch they check which userId the game's web view loads, the
- * googleIdbindStatusNum flag and the saved info files. The Facebook test answers the login
- * button's request with a token. The last test checks how the login dialog switches areas, routes
- * its buttons and checks the network.
+ * googleIdbindStatusNum flag and the saved info files. A cancelled Google chooser must leave the
+ * button unlinked and usable. The Facebook tests answer the login button's request with a token,
+ * then unlink or decline to unlink through the confirm dialog, or cancel the login outright. The
+ * last test checks how the login dialog switches areas, routes its buttons and checks the network.
  */
 package com.ixvoro.dnd.google.sdk;
 
@@ -36,7 +37,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Jobs 10 to 12: the link dialog with Google and Facebook, and the login dialog. */
+/**
+ * Jobs 10 to 12: the link dialog with Google and Facebook, including cancelled sign-ins and
+ * Facebook unlinking, and the login dialog.
+ */
 public class LinkAccountsTest extends AppTest {
 
     /**
@@ -49,16 +53,30 @@
         return dialog();
     }
 
+    /**
+     * Takes the request the app made for a result and checks it is Google's sign-in; if nothing
+     * was started, asked is null and the check throws, so the click's work must have run first.
+     */
+    private ShadowActivity.IntentForResult googleSignInRequest() {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, asked.intent.getAction());
+        return asked;
+    }
+
     /** The host's account chooser answers with this account. */
     private void chooseGoogleAccount(String account) {
-        // Takes the request the app made for a result; if nothing was started, asked is null and
-        // the next line throws, so the click's work must have run first.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = googleSignInRequest();
         // Answers that same recorded intent, so the result reaches the activity with the request
         // code the app used, carrying the chosen account as EXTRA_ACCOUNT.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, account));
+        idle();
+    }
+
+    /** The host's account chooser is closed without picking an account. */
+    private void cancelGoogleSignIn() {
+        ShadowActivity.IntentForResult asked = googleSignInRequest();
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
         idle();
     }
 
@@ -67,6 +85,21 @@
         // last URL loaded in web(); that id shows which player the game entered.
         until(() -> activity.mCacheWebView != null);
         return android.net.Uri.parse(shadowOf(web()).getLastLoadedUrl()).getQueryParameter("userId");
+    }
+
+    /**
+     * Answers the Facebook login button's request for a result with the given code; the token is
+     * put as EXTRA_TOKEN only when one is given.
+     */
+    private void answerFacebookLogin(int resultCode, String token) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginButton.ACTION_LOGIN, asked.intent.getAction());
+        Intent data = new Intent();
+        if (token != null) {
+            data.putExtra(LoginButton.EXTRA_TOKEN, token);
+        }
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+        idle();
     }
 
     @Test
@@ -95,6 +128,26 @@
         assertEquals(0, GameEnvironment.googleIdbindStatusNum);
         assertEquals(tokens, server.hits("/partner/ddg/token.do"));
         assertNull(activity.mCacheWebView);
+    }
+
+    @Test
+    public void cancellingGoogleSignInLeavesTheButtonUnlinked() throws Exception {
+        startToButtons();
+        Button google = openLinkDialog().findViewById(R.id.googleSignIn);
+        int tokens = server.hits("/partner/ddg/token.do");
+        google.performClick();
+        cancelGoogleSignIn();
+        // A closed chooser brings no account, so nothing is linked, no token is asked for and the
+        // bind provider file does not read firebase.
+        assertEquals("      Sign in with Google", google.getText().toString());
+        assertEquals(0, GameEnvironment.googleIdbindStatusNum);
+        assertEquals(tokens, server.hits("/partner/ddg/token.do"));
+        assertFalse("firebase".equals(ToolUtils.readGoogleIdBindProviderIDFile()));
+
+        // The button is not left waiting: a second try with a chosen account still links.
+        google.performClick();
+        chooseGoogleAccount("ann@example.com");
+        until(() -> google.getText().toString().equals("Linked"));
     }
 
     @Test
@@ -159,12 +212,60 @@
         // The Facebook button starts its own request for a result; answering it with EXTRA_TOKEN
         // and RESULT_OK makes the CallbackManager stub call onSuccess, after which the button
         // reads Linked.
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginButton.ACTION_LOGIN, asked.intent.getAction());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra(LoginButton.EXTRA_TOKEN, "fb-ann"));
+        answerFacebookLogin(Activity.RESULT_OK, "fb-ann");
         until(() -> facebook.getText().toString().equals("Linked"));
         assertEquals(1, GameEnvironment.facebookIdbindStatusNum);
+    }
+
+    @Test
+    public void facebookUnlinksAfterConfirming() {
+        startToButtons();
+        Button facebook = openLinkDialog().findViewById(R.id.facebookButton);
+        facebook.performClick();
+        idle();
+        answerFacebookLogin(Activity.RESULT_OK, "fb-ann");
+        until(() -> facebook.getText().toString().equals("Linked"));
+
+        // A linked button asks before unlinking, as the Google one does, and starts no new login.
+        facebook.performClick();
+        idle();
+        assertEquals("Do you want to unlink the current account?", message());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        click(AlertDialog.BUTTON_POSITIVE);
+        until(() -> !facebook.getText().toString().equals("Linked"));
+        assertEquals(0, GameEnvironment.facebookIdbindStatusNum);
+    }
+
+    @Test
+    public void facebookStaysLinkedWhenUnlinkIsDeclined() {
+        startToButtons();
+        Button facebook = openLinkDialog().findViewById(R.id.facebookButton);
+        facebook.performClick();
+        idle();
+        answerFacebookLogin(Activity.RESULT_OK, "fb-ann");
+        until(() -> facebook.getText().toString().equals("Linked"));
+
+        facebook.performClick();
+        idle();
+        assertEquals("Do you want to unlink the current account?", message());
+        click(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("Linked", facebook.getText().toString());
+        assertEquals(1, GameEnvironment.facebookIdbindStatusNum);
+    }
+
+    @Test
+    public void cancelledFacebookLoginLeavesTheButtonUnlinked() {
+        startToButtons();
+        Button facebook = openLinkDialog().findViewById(R.id.facebookButton);
+        String label = facebook.getText().toString();
+        facebook.performClick();
+        idle();
+        // Without RESULT_OK and a token the stub has no reason to call onSuccess, so the label and
+        // the bind status stay as they were before the click.
+        answerFacebookLogin(Activity.RESULT_CANCELED, null);
+        assertEquals(label, facebook.getText().toString());
+        assertEquals(0, GameEnvironment.facebookIdbindStatusNum);
     }
 
     @Test
